When a user's session is marked invalid, the app always goes to the main page before asking for login, so the user loses the page they were on. Let callers choose to open login over the current page instead. Existing callers must keep today's behaviour.

Today markUserInvalidAndLogin takes no arguments and has one route. It returns early while a login screen is still alive, logs out if isLogin() is true, then builds a request for "/main"; the comment there says login is launched once that jump succeeds. That suits a session that ends in some unknown place, but not a caller in the middle of a task, such as filling in a form, who wants the user to log in again and carry on. Calling login() alone is no real substitute, because it leaves out both the check on mIsLoginActivityDestroyed and the logout of the stale session.

I want the choice to be a boolean on an overload of the same method, with the existing no-argument form passing true. The guard and the logout then stay in one body that both forms share, so they cannot drift apart. I also considered accepting a page address in place of "/main", but that would make the caller describe a page that is already on screen, and routing to it might open a second copy. The no-argument method carries @Override, so it has to keep its signature. Code that holds only the interface type will probably need the new form declared there too, which is a separate step.

Take a logged-in user with mIsLoginActivityDestroyed true. At present the call logs out and starts building the "/main" request. With false, it logs out, calls login() and returns before any request is built; with true, it goes on to "/main" as now. If the user is already logged out, false skips the logout and goes straight to login(). If mIsLoginActivityDestroyed is false, both forms return at once.

The new path does not wait for the logout to finish, and neither does the code that moves on to "/main". A test should pin down that false never starts a route, that the no-argument call still does, and that the guard stops both forms.

@@ -6,7 +6,7 @@
  * delivered on the main thread and passed to three listener lists. The synchronized add and remove
  * methods create these lists when first needed and share them with the dispatcher.
  * markUserInvalidAndLogin ties the parts together: it logs out, routes to the main page and then
- * opens the login screen.
+ * opens the login screen. Its overload can skip the main page and open login over the current one.
  */
 package com.meituan.retail.c.android.account;
 
@@ -213,6 +213,15 @@
 
     @Override
     public void markUserInvalidAndLogin() {
+        markUserInvalidAndLogin(true);
+    }
+
+    /**
+     * Ends the current session, if there is one, and asks the user to log in again.
+     *
+     * @param backToMain true 时先跳转首页再拉起登录；false 时停留在当前页面，直接拉起登录
+     */
+    public void markUserInvalidAndLogin(boolean backToMain) {
         // LoginActivity尚未销毁时不再重复发起登录
         if (!mIsLoginActivityDestroyed) {
             return;
@@ -220,6 +229,11 @@
         // Ends the current session before a fresh login; this logout's result is only logged.
         if (isLogin()) {
             logout();
+        }
+        // 不回首页时，直接在当前页面之上拉起登录
+        if (!backToMain) {
+            login();
+            return;
         }
         // 先跳转首页，成功后再拉起登录
         DefaultUriRequest urlRouteRequest = new DefaultUriRequest(AppInitManager.getAppContext(),
